Empty files in the notebook configurations directory are only cleaned up after a remote lookup returns JSON. Loading the stored configurations skips that cleanup, so a user who starts the app offline still has zero-length files passed to native code. The update also reports success when the directory cannot be created, although the configurations then have nowhere to go.

Loading should delete and log empty files just as an update does, and should still work when the directory does not exist yet. An update that has JSON to store but no usable directory should return a failure and leave native code alone.

The file already states its own rule in the update path: the comment there says that empty files are dropped before the directory is handed to the native side. That rule is only kept in one of the two places where native code receives the path. loadConfigurations takes the directory from getConfigurationsDirectory and passes root.absolutePath directly to nLoadConfigurations, with no look at what the directory contains.

This matters because of when each path runs. The app initializer calls loadConfigurations first and only then tries updateConfigurations under a three-second limit. The cleanup sits inside the success branch of the lookup, so it needs a reply that is both successful and non-empty. Without one, an empty file survives and is given to the native load again on the next launch. I have not checked what the native loader does with a zero-length file, but the existing cleanup suggests that it is probably not handled well.

The second weakness is in the same block. After dir.mkdirs(), the isDirectory check guards only the cleanup, and the comment below it admits that the native call runs even if the path is not a directory. The caller then receives the mapped lookup result, which is a success. So the update can claim to have worked when the path it gave to native code could not hold any file.

Take a directory with two entries, a.json of length 0 and b.json of length 120. Today loadConfigurations passes the path while both files are present. With the change, a.json is logged as an InvalidFileError and deleted first, and nLoadConfigurations then receives the same path with only b.json left in the directory. The entry b.json is untouched, because 120 does not satisfy length <= 0L.

Now take a regular file that occupies the directory's path, and a lookup that returns non-empty JSON. Today mkdirs returns false, isDirectory is false, the cleanup is skipped, nUpdateConfigurations is called with that path, and the result is a success. With the change, the isDirectory test fails, native code is not called, and the caller gets a failure that holds an IOException whose message contains the path.

For the cleanup, I move the existing loop into a private helper, removeEmptyFiles, and call it from both paths. Copying the loop into loadConfigurations would be shorter to write, but the two copies could drift apart, and this problem exists precisely because one path lacks what the other has. Running the cleanup earlier inside updateConfigurations, ahead of the lookup, would not be enough either, because the initializer has already loaded the directory by then. The length test, the log call and FileUtils2.deleteRecursively stay as they are, so the update path removes the same entries as before.

For the unusable directory, I return Result.failure from inside the onSuccess lambda. onSuccess is an inline function, so a plain return there leaves updateConfigurations itself, whereas return@onSuccess would only leave the lambda and fall through to the success mapping. I prefer a failed Result to a thrown exception because the function already reports lookup failures that way, so callers need no new kind of handling. IOException fits a file system problem and needs one import. Deleting whatever blocks the path would be an alternative, but that removes something this class may not have created, so I leave it alone.

The first launch needs care, because loadConfigurations is called when the directory may never have been created. In that case listFiles returns null, the safe call skips the loop, and the path goes to native code as it does now. I do not create the directory during a load, since nothing about loading requires it. An empty JSON reply also keeps its current meaning: the lambda returns before the directory is touched, and the update still counts as a success.

One risk remains to be checked. If the native update keeps writing after nUpdateConfigurations returns, a load that follows immediately could find a file that has been created but not yet filled, and delete it. The settings screen calls both functions, so this is worth confirming. The native update is probably synchronous, and the present cleanup would have the same exposure if two updates overlapped.

Tests should pin down four cases: a load that removes a zero-length file and keeps a non-empty one, a load with a missing directory that does not throw, an update with a regular file at the directory path that returns a failure without reaching native code, and an update with a usable directory that still succeeds. The native functions have to be replaced or loaded for these tests, so an instrumented test is probably the easiest home for them. The header comment also has to change, because it says that loadConfigurations goes straight to its native counterpart.

@@ -2,9 +2,10 @@
  * Fetches the notebook configuration JSON for the logged-in user and passes it, along with a
  * private directory path, to native code. lookupRemoteConfigurations builds the lookup URL from
  * four parts: the environment's base address, the user's object id, the versions native code
- * currently holds, and the session token. updateConfigurations calls it, deletes zero-length files
- * from the configuration directory, and then hands the JSON to the native update.
- * loadConfigurations and the companion's reset and version calls go straight to their native
+ * currently holds, and the session token. updateConfigurations calls it and then hands the JSON to
+ * the native update, or fails if the configuration directory cannot be created. Both
+ * updateConfigurations and loadConfigurations delete zero-length files from that directory before
+ * native code gets its path. The companion's reset and version calls go straight to their native
  * counterparts.
  */
 package com.rb.rocketbook.cv
@@ -12,6 +13,7 @@
 import android.content.Context
 import unnamed.UserSession.UserNotLoggedInException
 import java.io.File
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import unnamed.AppLog
 import unnamed.AppPreferences
@@ -68,8 +70,13 @@
     fun getConfigurationsDirectory(): File =
         File(context.filesDir, "notebooks_remote_configurations")
 
+    /**
+     * Zero-length files are removed first, so native code does not get them even when no lookup
+     * has succeeded since they appeared. The directory itself is not created here.
+     */
     fun loadConfigurations() {
         val root = getConfigurationsDirectory()
+        removeEmptyFiles(root)
         // The path is passed even when the directory has never been created.
         nLoadConfigurations(root.absolutePath)
     }
@@ -84,24 +91,36 @@
             // mkdirs returns false when the directory already exists, so the result is checked
             // with isDirectory instead.
             dir.mkdirs()
-            if (dir.isDirectory) {
-                // drop empty files before handing the directory to the native side
-                dir.listFiles()?.forEach {
-                    val length = it.length()
-                    // length() also returns 0 for a file it cannot read, so those files are
-                    // removed too.
-                    if (length <= 0L) {
-                        val e = InvalidFileError("File [${it.absolutePath}] is empty [length = $length]")
-                        AppLog.e(e, e.localizedMessage)
-                        FileUtils2.deleteRecursively(it)
-                    }
-                }
+            if (!dir.isDirectory) {
+                // The configurations would have nowhere to go, so the update counts as failed.
+                // This returns from updateConfigurations, not only from the lambda.
+                return Result.failure(
+                    IOException("Configurations directory [${dir.absolutePath}] is not available")
+                )
             }
-            // Runs even if the path is not a directory, because only the cleanup is guarded.
+            // drop empty files before handing the directory to the native side
+            removeEmptyFiles(dir)
             nUpdateConfigurations(json, dir.absolutePath)
         }
         // The JSON is dropped, but a lookup failure still reaches the caller.
         return result.map { }
+    }
+
+    /**
+     * Logs and deletes every entry of [dir] whose length is 0. listFiles returns null when the
+     * directory does not exist, and then there is nothing to remove.
+     */
+    private fun removeEmptyFiles(dir: File) {
+        dir.listFiles()?.forEach {
+            val length = it.length()
+            // length() also returns 0 for a file it cannot read, so those files are
+            // removed too.
+            if (length <= 0L) {
+                val e = InvalidFileError("File [${it.absolutePath}] is empty [length = $length]")
+                AppLog.e(e, e.localizedMessage)
+                FileUtils2.deleteRecursively(it)
+            }
+        }
     }
 
     companion object {
